When there is no new data, the "update not available" notice is shown in the same green as a successful update, so users think data was refreshed. Neutral notices should look different from both successes and warnings. Today they share the warning orange.

Each method pairs a string resource with one of four shared styles. Two of those pairings blur what the user sees. `showUpdateNotAvailable` uses `CONFIRM`, the same green, scale-in toast as `showUpdated`. On a very short toast, colour is the main cue, so "nothing to update" reads as "updated". The `INFO` style exists for neutral notices, but it is built from `Style.ORANGE` with `POPUP`, which is exactly `WARN`. Its own comment admits the two look identical on screen, so an informational notice cannot be told apart from a warning either.

The program calls `showUpdated` and `showUpdateNotAvailable` from the same update path in `AndroidUtil`, right next to each other. That is why the mix-up matters. `showNetworkUnavailable` is the only current user of `INFO`.

I could simply point `showUpdateNotAvailable` at `INFO`. On its own, that turns a neutral result into an orange toast that looks like a warning, which is no better. I could also point it at `WARN`, but "no new data" is not something the user has to act on. So I give `INFO` a colour of its own, `Style.BLUE` from the same SuperToasts `Style` class, and keep the `POPUP` animation. Then `showUpdateNotAvailable` uses `INFO`. The header comment says orange covers warnings and info, and the comments above `INFO` and `showUpdateNotAvailable` describe the old pairings. All three have to be corrected.

For example, today an update with nothing new shows a green toast that scales in, the same as `showUpdated`. After the change it shows a blue toast that pops up. A lost connection in `ApiClient` or `TwitterFragment` goes from orange to blue. Callers will notice this. `showBlockedInSettings` stays orange through `WARN`, and every toast keeps the `VERY_SHORT` duration. Method names and signatures do not change, so every call site compiles as before. A check should confirm that `showUpdateNotAvailable` and `showUpdated` now use different styles, and that `INFO` and `WARN` differ in colour.

@@ -1,7 +1,8 @@
 /*
  * Shows brief coloured toast notices over an activity using the SuperToasts library, one method
  * per message. Each method reads its text from a string resource and pairs it with one of the
- * shared styles: green for success, red for errors and orange for warnings and info. The styles
+ * shared styles: green for success, red for errors, orange for warnings and blue for neutral
+ * information such as a missing connection or an update with nothing new. The styles
  * are built once when the class loads and reused for every toast, and every toast uses the
  * VERY_SHORT duration.
  */
@@ -26,9 +27,10 @@
 	private static final Style WARN = Style.getStyle(Style.ORANGE, SuperToast.Animations.POPUP);
 
     /**
-     * Uses the same colour and animation as WARN, so the two look identical on screen.
+     * Pops up like WARN but uses a colour of its own, so neutral notices can be told apart from
+     * warnings and successes.
      */
-    private static final Style INFO = Style.getStyle(Style.ORANGE, SuperToast.Animations.POPUP);
+    private static final Style INFO = Style.getStyle(Style.BLUE, SuperToast.Animations.POPUP);
 
     /**
      * Every message here is shown for a very short time and is attached to the given activity, so that
@@ -51,10 +53,11 @@
 	}
 
 	/**
-	 * Uses the green CONFIRM style, the same as a successful update.
+	 * Uses the neutral INFO style: nothing new was fetched, so it must not look like a
+	 * successful update.
 	 */
 	public static void showUpdateNotAvailable(final Activity activity) {
-		SuperToast.create(activity, activity.getString(R.string.global_message_update_not_available), SuperToast.Duration.VERY_SHORT, CONFIRM).show();
+		SuperToast.create(activity, activity.getString(R.string.global_message_update_not_available), SuperToast.Duration.VERY_SHORT, INFO).show();
 	}
 
 	public static void showProblemDefiningCurrentCountry(final Activity activity) {
